The provided-interface node decides which features it can set with a switch over eight bare numbers, 6786 to 6793. Nothing names that range, and it can only be asked through `supportsSetFeature` on a live node. Building a node just to ask is awkward, because every public constructor needs a parent and ties the node into the model. Code outside the node should be able to learn, without an instance, which feature ids this class handles itself, and get the whole list. The range should be written down once, in a readable form. `supportsSetFeature` must keep returning exactly what it returns today for every id.

Today `supportsSetFeature` handles the question with a `switch`. There are eight `case` labels, 6786 through 6793, and all of them fall through to `return true`. The `default` branch hands every other id to `super.supportsSetFeature`. A comment inside the switch notes that 6786 to 6793 are handled here and that anything else goes through ComponentInterfaceNodeImpl to BaseNodeImpl. That comment is the only place the range is described as a range. The labels themselves are just eight unrelated literals.

That causes two problems. First, the range lives only in the layout of the switch. Someone widening it must add labels one by one and also fix the comment. A missed label leaves a hole that nothing reports, because the `default` branch quietly delegates that id upward. Second, the knowledge can only be reached through an instance method. Within this class, the only way to get an instance is one of the constructors. The no-argument one is protected and marked ECore-only. The other three are public, but each needs an `IContextProvider` parent. Their javadoc says they create the node or bind it to an interface realization, so they probably also hook the node into the model. Making a node just to ask about feature ids is the wrong tool.

What I want is for the class itself to say what it handles. I will add two public static int constants, `FIRST_PROVIDED_SET_FEATURE_ID` set to 6786 and `LAST_PROVIDED_SET_FEATURE_ID` set to 6793. Both are documented as inclusive bounds, and they sit beside the existing `copyright` constant in the same `public final static` style. A static `isProvidedInterfaceSetFeature(int)` tests whether an id lies inside those bounds. A static `getProvidedInterfaceSetFeatureIds()` returns the ids in ascending order, built from the two bounds. The instance `supportsSetFeature` then asks the static predicate and otherwise delegates to `super` as before. That way there is one definition of the range, and the switch and the new queries cannot drift apart.

I thought about keeping the switch and only adding the static methods beside it. That would leave two copies of the same eight numbers, which is exactly the kind of hole the change is meant to close. I also thought about a static `int[]` table as the single source. A public array field can be changed by any caller, though. The ids are also contiguous, so a pair of bounds says the same thing with less room for mistakes. If the supported ids ever stop being contiguous, that is when a table will earn its place. For now the bounds match what the switch actually does.

The array method builds a new array on every call. Handing out a shared array would let one caller corrupt what the next one sees. The cost is allocating eight ints, which is nothing for a query like this. Its length is `LAST_PROVIDED_SET_FEATURE_ID - FIRST_PROVIDED_SET_FEATURE_ID + 1`, which is 8 for the current values. Each slot `i` holds `FIRST_PROVIDED_SET_FEATURE_ID + i`, so the result runs 6786, 6787, up to 6793, the same ids and order as the old labels.

The behaviour of `supportsSetFeature` must not move. Take 6790. Today it matches its `case` label and the method returns true. With the new code, 6790 is at least 6786 and at most 6793, so the predicate is true and the method returns true. Now take 6794, or 6785. Today neither has a label, so both reach `default` and return whatever `super.supportsSetFeature` says. With the new code, both fail the bounds check and reach the same `super` call. The endpoints matter most. 6786 and 6793 both pass because both comparisons are inclusive, `>=` and `<=`. Writing a strict comparison by mistake would drop an id, so that is what I check most carefully.

The instance method keeps its signature, its javadoc and its role as an override, so anything that dispatches through it sees no difference. The callers I know of only construct the node: the import manager binds it to an existing realization, the component node builds it from an interface node or from a parent alone, and the factory uses the protected constructor. None of that touches the code being reworked. I will also keep `supportsSetFeature` in its current space-indented layout rather than switch it to tabs, so its formatting stays as it was.

The old inline comment names the numbers 6786 to 6793 directly. Once the numbers move into constants, that comment would be a second copy waiting to go stale. I will reword it to point at the provided-interface range, while still saying where everything else goes. The class javadoc, which now says only that this is the implementation of a model object, gets a sentence saying that the node handles its own range of Set features and that the range is published through the constants and the static queries. That way a reader finds the information without reading the method body.

I am leaving `createDependencyEdge` and the constructors alone. They concern how the interface realization edge is owned and bound, which is a separate matter, and nothing about feature support reaches into them. The `eStaticClass` method also stays as it is.

The static predicate goes right after the last constructor, ahead of `createDependencyEdge`. The array method goes right after `supportsSetFeature`, since it answers the same question in bulk. Both use tab indentation like most of the class's methods.

A test should check several things. `supportsSetFeature` must return true for every id from 6786 to 6793. For 6785 and 6794 it must return the same as the parent implementation. `isProvidedInterfaceSetFeature` must agree with `supportsSetFeature` on every id inside the range and must be false just outside it. `getProvidedInterfaceSetFeatureIds` must return exactly eight ascending values that start at the first bound and end at the last. Finally, changing the returned array must leave a second call's result unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of class model object
+ * <p>
+ * The node handles Set support for its own contiguous range of feature ids itself; that range is
+ * published through {@link #FIRST_PROVIDED_SET_FEATURE_ID}, {@link #LAST_PROVIDED_SET_FEATURE_ID},
+ * {@link #isProvidedInterfaceSetFeature(int)} and {@link #getProvidedInterfaceSetFeatureIds()}.
  * 
  *
  */
@@ -22,6 +26,16 @@
 	 * The copyright statement.
 	 */
 	public final static String copyright = "(C) Example Modeling Co.";
+	/**
+	 * The first feature id, inclusive, that a ComponentProvidedInterfaceNode itself
+	 * reports as supporting Set.
+	 */
+	public final static int FIRST_PROVIDED_SET_FEATURE_ID = 6786;
+	/**
+	 * The last feature id, inclusive, that a ComponentProvidedInterfaceNode itself
+	 * reports as supporting Set.
+	 */
+	public final static int LAST_PROVIDED_SET_FEATURE_ID = 6793;
 	/**
 	 * Implementation of the structure for ECore support.
 	 */
@@ -58,6 +72,18 @@
 		super(inParent);
 	}
 	/**
+	 * Return whether or not the passed in feature id lies in the range that a
+	 * ComponentProvidedInterfaceNode handles itself for Set, without consulting
+	 * ComponentInterfaceNodeImpl or BaseNodeImpl. No instance is needed.
+	 * 
+	 * @param featureId the feature id to match.
+	 * @return true if the feature id is between FIRST_PROVIDED_SET_FEATURE_ID and
+	 * LAST_PROVIDED_SET_FEATURE_ID, both inclusive.
+	 */
+	public static boolean isProvidedInterfaceSetFeature(int featureId) {
+		return featureId >= FIRST_PROVIDED_SET_FEATURE_ID && featureId <= LAST_PROVIDED_SET_FEATURE_ID;
+	}
+	/**
 	 * Create the dependency for the ComponentProvidedInterfaceNode.
 	 * 
 	 * @param inComponentNode the parent that will have the dependency edge.
@@ -80,22 +106,26 @@
 	 * Set (ie, the feature is a sinlge value or a list).
 	 */
 	public boolean supportsSetFeature(int featureId) {
-        switch(featureId) {
-        // 6786 to 6793 are handled here. Anything else goes through ComponentInterfaceNodeImpl to
-        // BaseNodeImpl.
-        case 6786:
-        case 6787:
-        case 6788:
-        case 6789:
-        case 6790:
-        case 6791:
-        case 6792:
-        case 6793:
+        // The provided-interface range is handled here. Anything else goes through
+        // ComponentInterfaceNodeImpl to BaseNodeImpl.
+        if (isProvidedInterfaceSetFeature(featureId)) {
             return true;
-        default:
-            return super.supportsSetFeature(featureId);
         }
+        return super.supportsSetFeature(featureId);
     }
+	/**
+	 * Return the feature ids that a ComponentProvidedInterfaceNode handles itself for Set,
+	 * in ascending order. A new array is built on every call, so callers may change it freely.
+	 * 
+	 * @return the feature ids from FIRST_PROVIDED_SET_FEATURE_ID to LAST_PROVIDED_SET_FEATURE_ID.
+	 */
+	public static int[] getProvidedInterfaceSetFeatureIds() {
+		int[] ids = new int[LAST_PROVIDED_SET_FEATURE_ID - FIRST_PROVIDED_SET_FEATURE_ID + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = FIRST_PROVIDED_SET_FEATURE_ID + i;
+		}
+		return ids;
+	}
 	/**
 	 * A required method for ECore support.
 	 *
